Every time the selected-media grid refreshes, each cell is inflated from scratch. The passed-in view is ignored, so thumbnails, delete listeners and the add cell are rebuilt on every pass. The grid refreshes after each pick and each delete, so this is wasteful and makes the grid feel sluggish.

The grid should recycle its cells the way Android lists are meant to. The add cell and the thumbnail cells must stay separate kinds so one is never reused as the other. A reused thumbnail cell must show its new item, and its delete button must act on that item. What the grid shows and what deleting or adding does must not change.

Today getView ignores convertView entirely. For every position it calls LayoutInflater.from(context) and inflates either R.layout.add_image_item or the resource layout. It then builds a fresh ViewHolder, which finds the child views, attaches a new click listener and, for thumbnail cells, runs ButterKnife.inject. A comment above the inflater even states the reasoning: add cells and thumbnail cells never share a recycled layout. The adapter sidesteps mixing them by never recycling at all.

That is expensive for a grid that refreshes often. notifyDataSetChanged is called from setMediaItemList, setDeleteItemList, onOKClick and clear. Each call makes the grid ask for every visible cell again, and each request costs a full inflation plus a new listener. The wrapping grid probably lays out all children at once, so with nine items that is nine inflations per refresh.

The platform's answer is view types. getViewTypeCount tells the grid how many kinds of cell exist. getItemViewType tells it which kind each position is. The recycler then only ever hands back a convertView of the kind requested. That makes the old worry about mixing layouts unnecessary. I give the adapter two types, VIEW_TYPE_ADD and VIEW_TYPE_MEDIA, and have getItemViewType answer from a single predicate, isAddPosition.

That predicate must match the decision getView makes now, which is position == mediaItemList.size() && mediaItemList.size() != 9. The same condition moves into isAddPosition, so getView and getItemViewType cannot drift apart. With 9 items, getCount returns 9, so positions run from 0 to 8 and none of them equals size. The predicate is then false everywhere and all nine cells are thumbnails, exactly as before.

I considered reusing convertView with no view types, checking which layout it holds and re-inflating on a mismatch. That would technically work. But the grid would still pass add cells into thumbnail positions and the reverse, so the adapter would throw away views it was just handed. View types let the grid sort its scrap views correctly in the first place, which is what the platform API exists for.

I still keep a defensive check when reusing. A convertView is accepted only if its tag is a ViewHolder whose viewType equals the requested type. The wrapping grid is a custom view and may not honour view types the way GridView does. A view with no holder tag, or a holder of the other kind, leads to a fresh inflation rather than a cast failure or a thumbnail drawn into the add layout. The holder therefore records its kind in a new viewType field, set in its constructor from the existing bool_item flag.

Inflation moves into createView. It inflates the right layout, builds the holder and tags the view with it. The tagging now happens for the add cell too; before, only the thumbnail branch called view.setTag. Without a tag on the add cell, a recycled add cell could never be recognised, and the defensive check would inflate it again every time.

Binding moves into bindMedia, which runs on both fresh and recycled thumbnail cells. It keeps the existing choice between getThumb() and data for the file:// path, the LogUtils line and the call to Utils.setImageData with R.drawable.image_error. It also sets the delete button's tag to the current position.

That last step is what keeps recycling safe for deletion. The delete listener is attached once, in the ViewHolder constructor. It reads the position from v.getTag() at click time, not from a captured variable. Because bindMedia rewrites the tag on every bind, a recycled cell's listener always acts on the item now shown in that cell. It drops that item's id from CreateDaily.mapImage and calls setDeleteItemList with the right index. I update the tag comment to say so.

The add cell's listener needs nothing per position. At click time it reads mediaItemList for the 9-item check, the media_ids extra and request code 703, so a recycled add cell behaves the same as a new one. It also captures no position, so there is nothing stale to refresh. ButterKnife.inject stays in the thumbnail holder's constructor, so it now runs once per inflated cell rather than once per bind.

Here is an example with three items. Today a refresh inflates four views: three thumbnail cells plus the add cell at position 3. It also creates four holders and four listeners. With recycling, a second refresh gets the same four views back as convertView. getItemViewType gives VIEW_TYPE_MEDIA for positions 0 to 2 and VIEW_TYPE_ADD for position 3. Each holder's type matches, no inflation happens, and bindMedia just reloads three images and resets three tags.

Now delete the item at index 1. The list has two items and getCount returns 3. Positions 0 and 1 are thumbnails, bound to what were items 0 and 2, with tags 0 and 1. Position 2 is the add cell. One thumbnail view goes unused in the scrap heap, and no view changes kind.

A few edge cases remain. An empty list gives a count of 1, and position 0 is the add cell, so only an add-type view is requested. clear and onOKClick still empty the shared list the same way. Nothing about the shared list, the handler messages, getCount, getItem or the mediaItemList reference that CreateDaily reads through getListData changes. The header comment and the getView comment that claimed convertView is unused both get corrected.

A test should pin down a few things. For three items, getItemViewType should return media for positions 0 to 2 and add for 3; for nine items it should return media for all of 0 to 8, and getViewTypeCount should be 2. Passing a thumbnail cell back as convertView for another position should return the same View with the delete tag updated to the new position. Passing an add cell as convertView for a thumbnail position should yield a newly inflated view.

@@ -5,6 +5,8 @@
  * Tapping the add cell starts the media gallery with request code 703 and the ids of the current
  * items. The delete button also drops the item's id from CreateDaily.mapImage, and both removal
  * paths pass the list to the Handler.
+ * Cells are recycled: the add cell and the thumbnail cells are separate view types, each view is
+ * tagged with its holder, and a recycled thumbnail cell is rebound to its new item and position.
  */
 package ixtetro.qiwo.com.babycare.log;
 
@@ -42,6 +44,16 @@
     AutoWrapGridView autoWrapGridView;
 
     int resource;
+
+    /**
+     * View type of the trailing add cell, which shows R.layout.add_image_item.
+     */
+    static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of a thumbnail cell, which shows the layout given as resource.
+     */
+    static final int VIEW_TYPE_MEDIA = 1;
     /**
      * Created once in the constructor with this adapter as its listener, so its buttons call
      * onOKClick and onCancelClick.
@@ -137,40 +149,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Add cells and thumbnail cells use different layouts, so each is recycled only into its
+        // own kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * The trailing "add" cell sits at index size() and is shown only while fewer than 9 items are
+     * selected.
+     */
+    boolean isAddPosition(int position) {
+        return position == mediaItemList.size() && mediaItemList.size() != 9;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = null;
+
+        // A recycled view is reused only when it carries a holder of the same kind; anything else
+        // is replaced by a freshly inflated cell, so add cells and thumbnail cells never mix.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.viewType == viewType) {
+                viewHolder = recycled;
+            }
+        }
+
         View view;
-        ViewHolder viewHolder = null;
-
-        // convertView is not used; every call inflates a new view, so add cells and thumbnail
-        // cells never share a recycled layout.
+        if (viewHolder != null) {
+            view = convertView;
+        } else {
+            view = createView(viewType, parent);
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // Only thumbnail cells get an image; with 9 items no position equals size, so all nine are
+        // filled.
+        if (viewType == VIEW_TYPE_MEDIA) {
+            bindMedia(viewHolder, position);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a cell of the given kind and tags it with its holder so it can be recycled later.
+     */
+    View createView(int viewType, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The trailing "add" cell is shown only while fewer than 9 items are selected
-        if (position == mediaItemList.size() && mediaItemList.size() != 9) {
+        View view;
+        ViewHolder viewHolder;
+        if (viewType == VIEW_TYPE_ADD) {
             view = inflater.inflate(R.layout.add_image_item, parent, false);
             viewHolder = new ViewHolder(view, true);
         } else {
             view = inflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder(view, false);
-            view.setTag(viewHolder);
-        }
-
-        // Only thumbnail cells get an image; with 9 items no position equals size, so all nine are
-        // filled.
-        if (position != mediaItemList.size()) {
-
-            String original = "";
-            if (mediaItemList.get(position).getThumb() == null) {
-                original = "file://" + mediaItemList.get(position).data;
-            } else {
-                original = "file://" + mediaItemList.get(position).getThumb();
-            }
-
-            LogUtils.e(position + "==imagePath:" + original);
-            Utils.setImageData(original, viewHolder.mediaContent, R.drawable.image_error);
-            // The delete listener reads this tag to learn which item the cell shows.
-            viewHolder.btnDelete.setTag(position);
-        }
+        }
+        view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Points a thumbnail cell at the item at position, whether the cell is new or recycled.
+     */
+    void bindMedia(ViewHolder viewHolder, int position) {
+        MediaItem item = mediaItemList.get(position);
+        String original = "";
+        if (item.getThumb() == null) {
+            original = "file://" + item.data;
+        } else {
+            original = "file://" + item.getThumb();
+        }
+
+        LogUtils.e(position + "==imagePath:" + original);
+        Utils.setImageData(original, viewHolder.mediaContent, R.drawable.image_error);
+        // The delete listener reads this tag to learn which item the cell shows; a recycled cell
+        // gets its new position here, so the listener never acts on a stale index.
+        viewHolder.btnDelete.setTag(position);
     }
 
 
@@ -178,9 +240,14 @@
         SquareImageView mediaContent;
         ImageButton btnDelete;
         SquareImageView btn_add;
+        /**
+         * VIEW_TYPE_ADD or VIEW_TYPE_MEDIA; a recycled view is reused only for the same kind.
+         */
+        int viewType;
 
 
         public ViewHolder(View view, boolean bool_item) {
+            viewType = bool_item ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
             if (bool_item) {
                 btn_add = (SquareImageView) view.findViewById(R.id.image_add);
                 btn_add.setOnClickListener(new View.OnClickListener() {
